Pressing back can take people into account set-up steps they have already left. When MFA set-up finishes, from sign-in or from registration, the success screen sits on top of the completed steps, so back reopens them. Choosing to register again from the registration screen stacks a second chain over the first, so back from the email check returns to the old attempt. Back on the success screen should leave the sign-in activity. Back on the email check should always lead to sign-in, however registration was opened.

The graph treats two similar moments differently. A finished sign-in goes through `toDashboard`, which passes `clearingBackStack(navController)` to the token screen's navigation. A finished MFA set-up goes through a bare `navController.navigateToMfaSetupSuccess()`, in both the sign-in and the registration blocks. That call has no options and pops nothing, so every step below the success screen stays reachable. The comment above the registration chain even describes it that way: success is the last push, and each back press pops one step.

That is wrong for this screen, because the steps beneath it are finished. Sign-in and registration read the same `viewModel.oktaUiState` and `viewModel.remediation`, so a reopened step is drawn from whatever state the completed set-up left behind. Depending on how the screen reacts to that state, the user probably sees a stale form or is sent forward again. Neither is a useful answer to back.

The restart has the same cause. `onRegister` in the registration block calls `navController.navigateToCheckUserId()`, just as the sign-in block does, but the whole first chain is already on the stack at that point. The email check lands above it, and another restart from the second registration screen adds yet another chain.

I want one lambda for each of these moments, declared beside `toDashboard` and used by both blocks, so that the two callers cannot drift apart. For the success screen I pop the graph's own id inclusively and then navigate. For the email check I pop to `login_route` without removing it and then navigate. Passing `clearingBackStack(navController)` to `navigateToMfaSetupSuccess` would be more compact, but the calls here give it no argument, and whether it accepts options would have to be checked in its own file. A pop followed by the navigation works with the call as it is used today, and both happen in the same callback.

Take a user who registers from sign-in and completes MFA set-up. Under the present lines the stack is login, check user ID, find account, select account, confirm access, registration, MFA success, and one back press shows registration again. With the new lambda the pop empties the stack and the success screen is its only destination, so back leaves the activity. When set-up finishes from sign-in, the stack today is login and success; afterwards it is success alone.

Now take a user on the registration screen who chooses to register again. Today the email check becomes the seventh destination, with registration directly beneath it. With the new lambda the five registration steps are popped first, so the stack is login and check user ID, and back shows sign-in. From the sign-in screen itself, `login_route` is already on top, so the pop removes nothing and opening registration ends in the same stack as today.

Repeated events also behave better. If a screen reports the end of MFA set-up twice, the present code pushes two success screens, while the new lambda clears the stack each time and leaves one. A double tap on register likewise leaves a single email check. I considered popping only to sign-in before the success screen, but back would then show a sign-in screen that still reads the finished set-up's state. Calling `startLoginFlow` to refresh it could disturb the session that was just obtained, so I prefer an empty stack. The success screen still goes on to the token screen through `toDashboard`.

Two comments have to follow the behaviour: the file header, which says a finished MFA set-up goes to the token screen, and the note on the registration chain, which lists success as one more push. A navigation test should pin down the stack after each callback: success alone when set-up ends from either block, and check user ID directly above login when registration is opened from sign-in and again from the registration screen. It should also confirm that back between the ordinary registration steps still pops one at a time.

@@ -2,10 +2,10 @@
  * Builds the sign-in activity's navigation graph and connects every screen to the one view model
  * passed in, so all screens share the sign-in step, email, token and registration state it holds.
  * Screens only report events, and the lambdas here decide whether an event calls the view model,
- * changes route, or both. A finished sign-in or MFA set-up goes to the token screen with the whole
- * back stack cleared. Help, forgot-ID and unlock paths instead pop back to the sign-in route,
- * which stays at the bottom of the stack. The US state list is read from assets once and handed to
- * the confirm-access step.
+ * changes route, or both. A finished sign-in goes to the token screen and a finished MFA set-up to
+ * its success screen, each with the whole back stack cleared. Help, forgot-ID and unlock paths
+ * instead pop back to the sign-in route, which stays at the bottom of the stack until then. The US
+ * state list is read from assets once and handed to the confirm-access step.
  */
 package com.cyteria.cma.aepmobileapp.navigation
 
@@ -41,6 +41,18 @@
     // Used by sign-in, password reset, registration and MFA success alike; the options are built
     // at call time from the graph as it then stands.
     val toDashboard = { navController.navigateToTemporaryDashboard(clearingBackStack(navController)) }
+    // The set-up steps are finished once the success screen opens, so all of them, sign-in
+    // included, leave the stack first and back cannot reopen them.
+    val toMfaSetupSuccess: () -> Unit = {
+        navController.popBackStack(navController.graph.id, true)
+        navController.navigateToMfaSetupSuccess()
+    }
+    // Registration always starts directly above sign-in: the steps of an abandoned attempt are
+    // popped before the email check opens. From the sign-in screen there is nothing to pop.
+    val toCheckUserId: () -> Unit = {
+        navController.popBackStack(login_route, false)
+        navController.navigateToCheckUserId()
+    }
     // "Resend code" hands on the code step's resend step, which stands where the code step stood, so the
     // new code step is read as the one it replaces.
     val resendCode: (Remediation?) -> Unit = { step ->
@@ -62,8 +74,8 @@
             isReEnrollment = viewModel.reenrollment,
             onLoginComplete = toDashboard,
             onLoginHelp = { navController.navigateToLoginHelp() },
-            onMFASetupComplete = { navController.navigateToMfaSetupSuccess() },
-            onRegister = { navController.navigateToCheckUserId() },
+            onMFASetupComplete = toMfaSetupSuccess,
+            onRegister = toCheckUserId,
             onResendCode = resendCode,
             onHandleRemediation = { remediation, ctx -> remediation?.let { viewModel.handleRemediation(it, ctx) } },
             onHandleReEnroll = { remediation -> remediation?.let(viewModel::startReenrollment) },
@@ -112,7 +124,9 @@
             uiState = viewModel.oktaUiState
         )
         // Registration runs as a chain of pushes: check user ID → find account → select account →
-        // confirm access → registration → MFA set-up success. Each back press pops one step.
+        // confirm access → registration. Each back press pops one step. The chain ends at MFA set-up
+        // success, which replaces the whole stack, and registering again from the last step drops
+        // the old chain before a new one starts.
         checkUserIdScreen(
             uiState = viewModel.userIdState,
             onBackPressed = { navController.popBackStack() },
@@ -155,8 +169,8 @@
             emailAddress = viewModel.emailAddress,
             isReEnrollment = viewModel.reenrollment,
             onLoginComplete = toDashboard,
-            onMFASetupComplete = { navController.navigateToMfaSetupSuccess() },
-            onRegister = { navController.navigateToCheckUserId() },
+            onMFASetupComplete = toMfaSetupSuccess,
+            onRegister = toCheckUserId,
             onResendCode = resendCode,
             onHandleRemediation = viewModel::handleRemediation,
             onHandleReEnroll = viewModel::startReenrollment,
